The PCM-saving path in RecordThread does things the hard way. Opening the file deletes it, recreates it and then wraps it in three named streams. Each chunk is written byte by byte, with a try/catch around every byte. Both should be reduced to the plain equivalent so the save logic is easy to follow, while the saved file stays exactly the same.

When saving is on, setSavePcm builds a File and deletes it if it already exists. It then calls createNewFile and assembles a FileOutputStream, a BufferedOutputStream and a DataOutputStream through two local variables and the mDataOutputStream field. In run, every 1024-byte chunk goes to mDataOutputStream one byte at a time, and each single-byte write has its own try/catch. None of this ceremony buys anything. FileOutputStream already creates a missing file and truncates an existing one. Its FileNotFoundException is an IOException, so the existing catch that clears recordPCMFile still covers a failed open. The per-byte loop also does the same work as one write(buffer, 0, buffer.length) on a stream that is already buffered.

I keep the stream stack exactly as it is, DataOutputStream over BufferedOutputStream over FileOutputStream, and only nest the constructors. That way close in run still flushes and closes everything as before. File is still needed for File.separator, so the imports do not change. I could also switch to the value returned by audioRecord.read. I leave that alone, because it would change how much data the callback and the file receive, which is outside this cleanup.

The bytes on disk are unchanged for both a fresh path and an existing one. For example, if a stale AudioRecord_123.pcm of 5000 bytes exists, today it is deleted and recreated empty. With FileOutputStream alone it is truncated to 0 bytes. Either way it then grows by exactly 1024 bytes per loop iteration. Error handling changes slightly. Today, if the stream starts failing, each chunk can log up to 1024 IOExceptions, and a byte after a failed one may still be written. With one write per chunk, a failure logs once and the rest of that chunk is dropped. The loop still goes on to the next read and still delivers the callback. I accept that, since a write error on a buffered file stream almost never affects isolated bytes. The comments describing deletion and byte-wise writing need rewording to match.

A test should record a few chunks with saving on over a path that already holds data. It should check that the file length is 1024 times the number of loop iterations, and that the content matches the bytes passed to the callback. It should also check that a path in a missing directory leaves recordPCMFile false.

@@ -63,18 +63,11 @@
     public void setSavePcm(boolean savePcm) {
         this.recordPCMFile = savePcm;
         if (this.recordPCMFile) {
-            // The millisecond timestamp gives each call its own name, and a file already at that
-            // path is deleted before being recreated.
+            // The millisecond timestamp gives each call its own name, and FileOutputStream creates
+            // the file or truncates one already at that path.
             mFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AudioRecord_" + System.currentTimeMillis() + ".pcm";
-            File mRecording = new File(mFileName);
-            if (mRecording.exists()) {
-                mRecording.delete();
-            }
             try {
-                mRecording.createNewFile();
-                FileOutputStream fileOutputStream = new FileOutputStream(mRecording);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                mDataOutputStream = new DataOutputStream(bufferedOutputStream);
+                mDataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mFileName)));
             } catch (IOException e) {
                 e.printStackTrace();
                 this.recordPCMFile = false;
@@ -105,14 +98,12 @@
             audioRecord.read(buffer, 0, buffer.length);
 
             if (recordPCMFile) {
-                // Bytes go one at a time into the buffered stream, and a failed write is logged
-                // while the loop continues with the next byte.
-                for (int i = 0; i < buffer.length; i++) {
-                    try {
-                        mDataOutputStream.write(buffer[i]);
-                    } catch (IOException e) {
-                        LogUtil.e(TAG, e.getMessage(), e);
-                    }
+                // The whole chunk goes into the buffered stream in one write, and a failed write
+                // is logged while the loop continues with the next chunk.
+                try {
+                    mDataOutputStream.write(buffer, 0, buffer.length);
+                } catch (IOException e) {
+                    LogUtil.e(TAG, e.getMessage(), e);
                 }
             }
 
